Saving a poster to the gallery does not work the way it should on Android 10 and later. The image ends up in a doubled DCIM folder instead of DCIM/Camera. Its "date taken" holds the file name instead of a time. The gallery can see the entry before it is fully written.

On both old and new Android versions, a failed PNG compression still counts as a success. Streams and half-written files are left behind. A view that has not been laid out crashes the app instead of failing quietly. Transparent areas, such as the QR code background, can come out black in some galleries.

The save should be reliable, land in DCIM/Camera, and always produce an opaque image.

The screenshot path starts in saveShotViewToAlbum. It creates an ARGB_8888 bitmap the size of the view, draws the view into it and passes it to savePictureToAlbum. That method chooses between a MediaStore insert on Q and later and a direct file write before Q, and it recycles the bitmap in a finally block. The poster dialog calls this and probably shows a success or failure message from the boolean. Several parts of the save path are broken.

The Q branch builds its relative path as Environment.DIRECTORY_DCIM + java.io.File.separator + "/DCIM/Camera". With "DCIM" and "/" that gives "DCIM//DCIM/Camera". So the RELATIVE_PATH sent to MediaStore names a DCIM folder nested inside DCIM, not the camera folder the pre-Q branch writes to. The branch also calls new File(path).mkdirs() on that relative string. That resolves against the process working directory and does nothing useful, because MediaStore creates the folders from RELATIVE_PATH itself.

In the same branch, DATE_TAKEN is filled with file_name, a string such as "share_screen1700000000000.png". That column expects milliseconds since the epoch. The value is probably ignored or stored as nonsense, so galleries that sort by date taken misplace the image.

The row is inserted and immediately visible. It is then filled through the stream, so another app could read a partially written image.

Both branches also ignore the return value of bm.compress. If compression fails, they still flush, close and report true. When anything throws between opening and closing a stream, the stream is never closed. In the pre-Q branch the half-written file also stays on disk. Nothing deletes it, so a broken file can later be scanned into the gallery.

Two problems sit in saveShotViewToAlbum itself. A view with zero width or height makes Bitmap.createBitmap throw IllegalArgumentException, which nothing catches, so the app crashes instead of returning false. And the bitmap starts fully transparent. Whatever the view does not paint stays transparent in the PNG, including the transparent background of a QR code from create2DCode. Galleries and chat apps that render transparency as black then show a black square with black modules, which is unreadable.

I want to rewrite the album save as a whole rather than patch lines inside the long try block, because the two branches share almost nothing except the bitmap. savePictureToAlbum becomes a small dispatcher. It takes one timestamp, builds the file name from it and delegates to savePictureToMediaStore on Q and later or savePictureToExternalStorage before Q. It keeps the finally that recycles the bitmap. Each helper owns its own stream and cleanup and catches its own failures, which keeps the cleanup logic readable. The MediaStore helper is marked with TargetApi for Q, since it uses IS_PENDING and RELATIVE_PATH, and it is only reached behind the SDK check.

The folder becomes a single constant, ALBUM_RELATIVE_PATH, equal to DIRECTORY_DCIM + File.separator + "Camera", that is "DCIM/Camera". The Q helper passes it as RELATIVE_PATH. The pre-Q helper appends it to the external storage root, which gives the same absolute path as today's getAbsolutePath() + "/DCIM/Camera". Both branches therefore write to one folder. The file name prefix "share_screen" becomes a constant as well. The name keeps its exact shape: prefix, millisecond timestamp, ".png".

For the MediaStore side I considered keeping the old structure and only adding the pending flag. But the old catch shares uri and contentResolver with the pre-Q path, and the stream variable is declared inside the branch, so it cannot be closed from the catch. In the helper the stream is a local declared before the try. A null stream from openOutputStream and a false return from compress both become IOExceptions, so they take the same cleanup route as any other failure. The row is inserted with IS_PENDING set to 1. Once the stream is flushed and closed, an update sets IS_PENDING to 0, which publishes the image. On failure the catch closes the stream quietly and deletes the row, so no pending or empty entry remains. If insert itself returns null, the helper returns false straight away. The old code reached the same false through a NullPointerException from openOutputStream(null).

For the pre-Q side the directory is created only when it is not already a directory, and a failed mkdirs becomes an IOException instead of being ignored. The picture file is a File built from that directory and the name, and the same object is used for the stream, the scan broadcast and the cleanup. On failure the stream is closed and the file is deleted if it exists. The media-scan broadcast stays exactly as it is and only runs after a successful write.

In saveShotViewToAlbum, a view whose width or height is zero or less now returns false before any bitmap is created. The comment that promised an IllegalArgumentException is rewritten to say so. The canvas is filled with Color.WHITE before view.draw. Opaque parts of the view draw over it unchanged, and only transparent areas turn white. I prefer this to making create2DCode paint white pixels: that would change how the QR code looks on screen wherever the ImageView sits over a coloured background, while the problem exists only in the saved file.

Take a save at 1700000000000 ms on Android 10. Today the row gets RELATIVE_PATH "DCIM//DCIM/Camera" and DATE_TAKEN "share_screen1700000000000.png", and it is visible from the moment of the insert. After the rewrite it gets RELATIVE_PATH "DCIM/Camera" and DATE_TAKEN 1700000000000. It is pending until the PNG is complete and then published. The display name stays "share_screen1700000000000.png". On Android 9 the file goes to the external storage root followed by "/DCIM/Camera/share_screen1700000000000.png", as before. If compress returns false there, today the method returns true and leaves the file. After the rewrite it returns false and the file is deleted.

For a view that has not been measured yet, today the call throws and the dialog crashes; after the rewrite it returns false and the caller's failure path runs. A poster view without its own background is saved today with transparent pixels; after the rewrite those pixels are white.

The new code needs imports for Color, IOException and TargetApi. Test cases should cover these points: on Q and later, the stored RELATIVE_PATH is the camera folder and DATE_TAKEN is numeric; the row is cleared from pending after a successful save and removed after a forced compression failure; before Q, a failed write leaves no file behind; a zero-size view returns false without throwing; the corner pixel of a saved bitmap from a view without a background is opaque white; and the bitmap is recycled on both outcomes.

@@ -10,6 +10,7 @@
  */
 package com.galrator.base.utils;
 
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -47,6 +50,16 @@
  * class name.
  */
 public class BaseAppUtils extends Utils {
+
+    /**
+     * 相册图片保存目录（相对外部存储根目录，即 DCIM/Camera）
+     */
+    private static final String ALBUM_RELATIVE_PATH = Environment.DIRECTORY_DCIM + File.separator + "Camera";
+
+    /**
+     * 相册图片文件名前缀
+     */
+    private static final String ALBUM_FILE_NAME_PREFIX = "share_screen";
 
 
     /**
@@ -316,10 +329,16 @@
     public static boolean saveShotViewToAlbum(View view) {
         if (view != null) {
             // The bitmap takes the view's current size, so the view must already be laid out; a
-            // zero width or height makes createBitmap throw IllegalArgumentException, which is not
-            // caught here.
+            // view with zero width or height has nothing to capture and gives false.
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                return false;
+            }
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // Areas the view leaves transparent (for example the background of a QR code from
+            // create2DCode) are filled white first, so the saved image is opaque everywhere and
+            // galleries that render transparency as black still show it as it looks on screen.
+            canvas.drawColor(Color.WHITE);
             view.draw(canvas);
             return savePictureToAlbum(bitmap);
         }
@@ -330,74 +349,129 @@
      * 保存图片到相册
      */
     private static boolean savePictureToAlbum(Bitmap bm) {
-        boolean isSuccess=false;
+        if (bm == null) {
+            return false;
+        }
+        // The millisecond timestamp in the name keeps successive saves apart unless two fall
+        // within the same millisecond; the same instant is recorded as the time taken.
+        long takenTime = System.currentTimeMillis();
+        String fileName = ALBUM_FILE_NAME_PREFIX + takenTime + ".png";
+        try {
+            // On Q and later the image is written through a MediaStore row whose RELATIVE_PATH
+            // places it in DCIM/Camera; before Q it is written as a plain file in the same folder
+            // and announced with a scan broadcast.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                //判断是否是AndroidQ版本或以上
+                return savePictureToMediaStore(bm, fileName, takenTime);
+            }
+            return savePictureToExternalStorage(bm, fileName);
+        } finally {
+            // Recycles the bitmap whether or not the save succeeded, so callers must not use it
+            // after this call.
+            bm.recycle();
+        }
+    }
+
+    /**
+     * 通过MediaStore保存图片到相册（AndroidQ及以上）
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean savePictureToMediaStore(Bitmap bm, String fileName, long takenTime) {
         Uri uri = null;
         ContentResolver contentResolver = null;
+        OutputStream outputStream = null;
         try {
-            // On Q and later the image is written through a MediaStore row whose RELATIVE_PATH
-            // places it in the gallery; before Q it is written as a plain file and announced with
-            // a scan broadcast.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                //判断是否是AndroidQ版本或以上
-                String path = Environment.DIRECTORY_DCIM+java.io.File.separator+"/DCIM/Camera";
-                File file = new File(path);
-                if (!file.exists()){
-
-                    file.mkdirs();
-                }
-                // The millisecond timestamp in the name keeps successive saves apart unless two
-                // fall within the same millisecond.
-                String file_name = "share_screen"+System.currentTimeMillis() + ".png";
-                final ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.TITLE, file_name);
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file_name);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, file_name);
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
-
-                contentResolver = BaseApplication.getInstance().getContentResolver();
-                // insert creates the gallery entry first and the stream then fills it; if any
-                // later step throws, the catch deletes this row so no empty entry remains.
-                uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                OutputStream outputStream = contentResolver.openOutputStream(uri);
-
-                bm.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-                isSuccess = true;
-            } else {
-
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera";
-                File file = new File(path);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                String file_name = path + "/share_screen" + System.currentTimeMillis() + ".png";
-                FileOutputStream outputStream = new FileOutputStream(file_name);
-                bm.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-
-                //解决 到系统相册无法刷新文件问题
-                Uri contentUri = Uri.fromFile(new File(file_name));
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
-                BaseApplication.getInstance().sendBroadcast(mediaScanIntent);
-                isSuccess = true;
-            }
+            final ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.TITLE, fileName);
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, takenTime);
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, ALBUM_RELATIVE_PATH);
+            // The row stays pending while it is being filled, so the gallery and other apps do
+            // not pick up a half-written image.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+            contentResolver = BaseApplication.getInstance().getContentResolver();
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                return false;
+            }
+            outputStream = contentResolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("无法打开相册图片输出流");
+            }
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("图片压缩失败");
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+
+            // Clearing the pending flag publishes the finished image to the gallery.
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(uri, publishValues, null, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            if(uri != null && contentResolver != null){
-                contentResolver.delete(uri,null,null);
-            }
-            isSuccess=false;
-        }finally {
-            // Recycles the bitmap whether or not the save succeeded, so callers must not use it
-            // after this call.
-            if (bm != null) {
-                bm.recycle();
-            }
-        }
-        return isSuccess;
+            closeStream(outputStream);
+            // insert creates the gallery entry first; if any later step fails, the row is
+            // deleted so no empty or pending entry remains.
+            if (uri != null && contentResolver != null) {
+                contentResolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 直接写文件保存图片到相册（AndroidQ以下）
+     */
+    private static boolean savePictureToExternalStorage(Bitmap bm, String fileName) {
+        File pictureFile = null;
+        OutputStream outputStream = null;
+        try {
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ALBUM_RELATIVE_PATH;
+            File file = new File(path);
+            if (!file.isDirectory() && !file.mkdirs()) {
+                throw new IOException("无法创建相册目录");
+            }
+            pictureFile = new File(file, fileName);
+            outputStream = new FileOutputStream(pictureFile);
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("图片压缩失败");
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+
+            //解决 到系统相册无法刷新文件问题
+            Uri contentUri = Uri.fromFile(pictureFile);
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
+            BaseApplication.getInstance().sendBroadcast(mediaScanIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeStream(outputStream);
+            // A file left half written by a failed save is removed rather than scanned later.
+            if (pictureFile != null && pictureFile.exists()) {
+                pictureFile.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 关闭输出流（忽略关闭时的异常）
+     */
+    private static void closeStream(OutputStream outputStream) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
